When the purchased-intelligence page turns out to be empty, the user is told so only if the page is in front at the moment the count comes in. If they switch to another page or leave the app while the list is loading, the message is dropped, and on return they find a blank page with no explanation. The message should instead wait and appear once when the page is next in front, unless a newer list has replaced the empty one by then. Its text and its behaviour while the page is in front should stay as they are.

The empty-list toast is decided at one instant. When the count for a submitted list arrives, the callback tests that it is 0, that isVisiable.value is true and that isOnPause is false, and shows the toast only if all three hold. If the count is 0 but the page is hidden or paused, nothing happens and nothing is remembered. The fact that the list is empty is lost along with the chance to say so.

That would matter less if coming back started a new load, but isFristStart restricts viewModel.fetchData() to the first true visibility value. Later true values run the subscriber and do nothing. Nor does onResume make up for it: it clears isOnPause, which only helps lists that arrive afterwards. MineIntelligenceActivity adds this fragment to a fragmentList, so it probably sits among sibling pages, and moving away during a slow load is an ordinary thing to do.

The missing piece is a small memory: whether an empty result is still owed a message. I want one private boolean for that and one function that pays the debt when the page is in front. The count callback sets the boolean from the comparison with 0 and calls the function straight away. The visibility subscriber and onResume call the same function later. The visibility and pause test then lives in a single place, and the foreground case takes the same route as the delayed one.

The obvious alternative is to fetch again on every return, so that a fresh empty list triggers the toast. That undoes the deliberate once-only load and adds requests merely to repeat something already known. Another is to drop the visibility test and show the toast at once, but then the message would appear over a different page, which the present condition clearly avoids. Remembering the result costs less than either and leaves loading alone.

Both return paths need the call. Switching pages should bring a true value through isVisiable, while coming back from another screen goes through onResume, and I cannot assume that the second always produces a visibility value too. The order of the two signals is also uncertain: if the visibility value arrives while isOnPause is still true, the function declines and keeps the debt, and the call in onResume settles it once the flag is cleared. If both calls find the page in front, the first resets the boolean before showing the toast, so the second finds nothing owed.

A stale debt is the main risk. Suppose one list was empty in the background and another is submitted before the user returns. Its count probably comes with some delay, given the name countToDelayReact, and in that gap the old message could appear over rows that have just loaded. So I clear the boolean just before adapter.submitList(list), and the new list's own count decides again. Because the callback assigns the comparison result instead of only ever setting true, a later nonzero count also withdraws an earlier zero.

Take a count of 0 arriving while isVisiable.value is false. Today the condition fails, and when the page becomes visible with isFristStart already false, the user sees no message at all. With the new lines the boolean becomes true, the function returns early, and the next true visibility value shows the toast once, provided isOnPause is false. Now take a count of 0 with the page visible and not paused: today the toast appears immediately, and it still does, with the boolean back to false so that a later resume does not repeat it. A count of 3 shows nothing in either version.

A test should pin down a zero count while hidden followed by visibility, a zero count while paused followed by onResume, and exactly one toast when both signals arrive. It should also cover a hidden empty list replaced by a nonempty one before the return, which must stay silent, and confirm that fetchData still runs only once across several visibility changes. The boolean is not saved with instance state; if the view is rebuilt, pagedList probably delivers its last list again and the count is taken afresh, which is worth checking by hand.

@@ -50,6 +50,12 @@
      */
     val viewModel: MineInetlligenceOwnViewModel by instance()
 
+    /**
+     * True while the latest list is known to be empty and the user has not been told yet, because
+     * the page was hidden or paused when the count arrived.
+     */
+    private var emptyNoticePending = false
+
     override val layoutId: Int
         get() = R.layout.fragment_mine_inetlligence_own
 
@@ -83,7 +89,7 @@
 
     override fun initView() {
         // Only true visibility values pass, and isFristStart limits fetchData to the first of
-        // them.
+        // them. Each of them shows an empty-list toast that is still owed.
         isVisiable
                 .toReactiveStream()
                 .filter { it }
@@ -93,11 +99,15 @@
                         viewModel.fetchData()
                         isFristStart = false
                     }
+                    showPendingEmptyNotice()
                 }
         viewModel.pagedList
                 .toReactiveStream()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { list ->
+                    // A toast owed for the previous list no longer applies; the count of this one
+                    // decides again.
+                    emptyNoticePending = false
                     adapter.submitList(list)
                     // A new count subscription starts for every submitted list and ends with the
                     // fragment's scope; errors are ignored.
@@ -105,19 +115,33 @@
                             .countToDelayReact()
                             .`as`(AutoDispose.autoDisposable(scopeProvider))
                             .subscribe({
-                                // An empty list shows the toast only while visible and not paused;
-                                // an empty list loaded in the background shows nothing.
-                                if (it == 0 && isVisiable.value == true && !isOnPause) {
-                                    ToastUtils.getInstance().makeToast("没有已购买情报")
-                                }
+                                // An empty list shows the toast at once while visible and not
+                                // paused; an empty list loaded in the background keeps it until
+                                // the page is in front again.
+                                emptyNoticePending = it == 0
+                                showPendingEmptyNotice()
                             }, {})
                 }
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag on resume lets later empty lists show the toast again.
+        // Clearing the flag on resume lets later empty lists show the toast again, and also the
+        // one that was held back during the pause.
         if (isOnPause)
             isOnPause = false
+        showPendingEmptyNotice()
+    }
+
+    /**
+     * Shows the empty-list toast if one is owed and the page is visible and not paused. Otherwise
+     * the toast stays owed, and the next visibility change or resume tries again. The flag is
+     * cleared first, so each empty result is announced only once.
+     */
+    private fun showPendingEmptyNotice() {
+        if (!emptyNoticePending || isVisiable.value != true || isOnPause)
+            return
+        emptyNoticePending = false
+        ToastUtils.getInstance().makeToast("没有已购买情报")
     }
 }
